When a result task fails and has no failure listeners, the kind 0 callback only logs the error once, so the code that created the callback never learns that the task failed. Let whoever creates the callback optionally supply a listener of their own that receives the error in exactly that case, in place of the log entry. Tasks that have failure listeners should notify only those, as now. Callbacks created the present way must keep logging, and the other kinds must be unaffected. The file's comments should describe the new behaviour.

For kind 0 the callback reports a result task's outcome, and the failure side has two endings. It copies the task's failure listeners into a list, and if that list is empty it hands the error to LottieLogger.logOnce with the text "Lottie encountered an error but no failure listener was added:". Otherwise it goes through the list. The log ending is the weak one: the error reaches a log and no code can act on it.

The cause is that the object carries only two pieces of information, kind and target. Whoever builds it may well have a sensible reaction to a failure, such as showing a placeholder, but there is nowhere to put that reaction. The only route is to register a failure listener on the task itself, and that is a different thing: such a listener is told about every failure, including those that another listener already handles. What is missing is a listener of last resort that belongs to this one callback.

So I add a third final field, fallbackFailureListener, and a constructor that takes it after the target and the kind. The two-argument constructor delegates to it with null, and null means there is no fallback. Code that builds the callback with a target and a kind compiles as before and still ends up at the same logOnce call with the same text. I keep the field public and final because kind and target are declared that way, and a value fixed at construction cannot change between posting the callback and running it.

I consider putting the fallback into the copied list when the list is empty, so that one loop serves both cases. It would be shorter, but it blurs the distinction the code now draws between listeners registered on the task and the case where there are none, and the log call would still need its own branch. A nested choice inside the empty case reads more plainly: nobody registered, so use the fallback if there is one, else log. I also leave out doing both, calling the fallback and logging. The logged text complains that no failure listener was added, which is misleading once someone has deliberately supplied a handler.

Take a task whose result has a null value and an IllegalStateException as its error, with no failure listeners. Today the copied list is empty, so the exception goes to logOnce and nothing else happens. With a fallback supplied, its onResult receives that same exception object once and logOnce is not called. With the two-argument constructor the field is null and the exception goes to logOnce exactly as it does today.

Now give the same task one failure listener and also build the callback with a fallback. The copied list has size one, isEmpty is false, and control goes to the existing else branch, which I do not touch. The fallback stays silent. That is the property that makes it a fallback and not just one more listener, so the field's comment says it outright.

The choice is made when the callback runs, not when it is built, since the list is copied inside the synchronized block at that moment. A failure listener registered between posting and running therefore takes precedence over the fallback. The fallback is called while the task's lock is held, because that is where the empty check already sits. Java monitors are reentrant, so a fallback that registers a listener on the same task from the same thread does not block itself, and the new listener is not called by this run because the copy is already taken. A slow fallback does hold the lock for its duration, so I note the lock in the constructor's comment.

The field uses the LottieListener type without a type argument, which keeps it in line with the Iterator<LottieListener> already used on the failure side, and the type is imported already. For any kind other than 0 the fallback is simply stored and never read. Rejecting such a combination would add an exception for something harmless, so I document it instead. The header comment says that the error is logged whenever there are no failure listeners, which stops being the whole truth, so it has to change too. The class comment describes this code as copies of library callbacks, so it should say that the fallback is an addition.

Tests should pin four cases for kind 0: a failure without listeners and with a fallback delivers the same error object once and logs nothing; the same failure without a fallback still logs; a failure with a registered listener leaves the fallback uncalled; and a successful task leaves it uncalled as well. The class comment says this file stays out of the build, so such tests probably need it compiled separately alongside the task classes.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred callback chosen by kind on a single target object. Kind 0 notifies a result
  * task's listeners: success listeners get the value when it is non-null, otherwise failure
- * listeners get the error. When there are no failure listeners, the error is logged once instead.
+ * listeners get the error. When there are no failure listeners, the error goes to the fallback
+ * listener given at construction, or is logged once if none was given.
  * Kinds 1 and 2 pass the target to static library helpers, and any other kind does nothing.
  */
 package app.support;
@@ -18,6 +19,10 @@
  * notification, FirebaseInstallations' and firebase-perf's AppStartTrace lambdas. The served
  * libraries hold them (private there) and nothing in the app posts these kinds, so this file stays
  * out of the build (README).
+ *
+ * <p>The fallback failure listener is an addition of this class and not part of the copied
+ * callbacks. Without one, a failed task that nobody listens to is only logged, as in the copied
+ * code.
  */
 public final class TaskRunnable6LibraryCopies implements Runnable {
 
@@ -25,11 +30,33 @@
     public final Object target;
 
     /**
+     * Gets the error of a failed task (kind 0) that has no failure listeners of its own, in place
+     * of the log entry. It is not called when the task has failure listeners or succeeded. Null
+     * means there is no fallback and the error is logged.
+     */
+    public final LottieListener fallbackFailureListener;
+
+    /**
      * Takes the target first and the kind second, the reverse of the field order.
      */
     public TaskRunnable6LibraryCopies(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Takes the target and the kind in the same order as the shorter constructor, followed by the
+     * fallback for a failed task without failure listeners.
+     *
+     * <p>Whether the fallback is needed is decided when this runs, so a failure listener added to
+     * the task before then takes precedence. The fallback is called while the task's lock is held.
+     * Kinds other than 0 never use it.
+     *
+     * @param fallbackFailureListener gets the task's error, or null to have the error logged
+     */
+    public TaskRunnable6LibraryCopies(Object target, int kind, LottieListener fallbackFailureListener) {
         this.kind = kind;
         this.target = target;
+        this.fallbackFailureListener = fallbackFailureListener;
     }
 
     @Override
@@ -57,7 +84,13 @@
                         synchronized (task) {
                             ArrayList arrayList = new ArrayList(task.failureListeners);
                             if (arrayList.isEmpty()) {
-                                LottieLogger.logOnce("Lottie encountered an error but no failure listener was added:", exception);
+                                // Nobody registered on the task: the fallback takes the error if
+                                // there is one, and only otherwise is it logged.
+                                if (this.fallbackFailureListener != null) {
+                                    this.fallbackFailureListener.onResult(exception);
+                                } else {
+                                    LottieLogger.logOnce("Lottie encountered an error but no failure listener was added:", exception);
+                                }
                             } else {
                                 Iterator<LottieListener> listenerIterator = arrayList.iterator();
                                 while (listenerIterator.hasNext()) {
